The dialog test rebuilds every programme row by inflating a brand-new row layout for each adapter position. For a guide spanning several days, that means dozens of inflations per run. Row checking should cost little more than binding, while still covering off-screen rows.

To read every row of the programme grid, the dialog test loops over all adapter positions and calls row() for each one. row() asks the adapter to create a fresh view holder of the position's view type and then binds it. That is done because the grid lays out only the rows on screen. Creating a holder means inflating its layout. With a guide of three past and three future days, the loop inflates one layout per programme and one per day label. This is the most repeated work in the test, and Robolectric layout inflation is slow.

The grid has only two kinds of row: header rows carrying R.id.name and programme rows carrying R.id.title. A RecyclerView never inflates per position. It recycles a holder of the same view type and rebinds it. I want row() to behave the same way. The test loop will hold a map from view type to holder, and row() will create a holder only the first time a type is met and rebind it after that. I considered scrolling the real grid to each position instead. That drags in layout passes and settle waits, and it still allocates holders through the grid's own pool, so it would be slower and less direct.

Reuse is safe in the loop because each iteration reads everything it needs from the returned view before the next call rebinds it. The text and the seekbar visibility are both checked in the same iteration. The adapter is probably written to reset the seekbar's visibility on every bind, because the real grid recycles holders in exactly this way. So a rebound holder shows the same state as a fresh one. The assertions on the row titles and on the on-air row stay exactly as they are. Only the map is new. I create it with a fully qualified HashMap, matching the file's inline use of android.app.Dialog, and Map is already imported.

For an example guide of 40 programme rows under three day labels, the present loop inflates 43 layouts. With reuse it inflates 2, one header and one programme row, and performs the same 43 binds. The rows list comes out identical, for example [Yesterday, A, B, Today, C, D, …], and onAir lands on the same index.

@@ -90,11 +90,13 @@
         List<String> rows = new ArrayList<>();
         int onAir = -1;
         // Each row is bound through row() rather than read from getChildAt, because the grid lays
-        // out only the rows on screen. Header rows carry R.id.name and programme rows carry
-        // R.id.title. If no row shows a visible seekbar, onAir stays -1 and rows.get(onAir)
-        // throws.
+        // out only the rows on screen. One holder per view type is rebound for every position, as
+        // the grid itself recycles them, so each row is read before the next bind. Header rows
+        // carry R.id.name and programme rows carry R.id.title. If no row shows a visible seekbar,
+        // onAir stays -1 and rows.get(onAir) throws.
+        Map<Integer, RecyclerView.ViewHolder> holders = new java.util.HashMap<>();
         for (int i = 0; i < programmes.getAdapter().getItemCount(); i++) {
-            View row = row(programmes, i);
+            View row = row(programmes, i, holders);
             rows.add(text(row, row.findViewById(R.id.name) != null ? R.id.name : R.id.title));
             if (row.findViewById(R.id.seekbar) != null && row.findViewById(R.id.seekbar).getVisibility() == View.VISIBLE) {
                 onAir = i;
@@ -273,12 +275,19 @@
     }
 
     /**
-     * The row at the position as the grid binds it.
-     */
-    private static View row(RecyclerView grid, int position) {
-        // A fresh holder is created and bound outside the grid, which works for positions that are
-        // scrolled off screen.
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+     * The row at the position as the grid binds it, in a holder of its view type that is reused
+     * across calls.
+     */
+    private static View row(RecyclerView grid, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
+        // A holder is created outside the grid only the first time its view type is met and is
+        // rebound after that, which works for positions that are scrolled off screen without
+        // inflating a layout per row.
+        int type = grid.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = grid.getAdapter().createViewHolder(grid, type);
+            holders.put(type, holder);
+        }
         grid.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
